With type 0, the bridge script is sent in reply to any request whose URL contains the text "mraid.js" anywhere. A tracking pixel that carries the name in its query, a file called mraid.json, or a data: page whose markup refers to mraid.js therefore gets JavaScript instead of its own content.

Only a request for the file mraid.js itself should receive the script, including when a version query, fragment or semicolon parameter follows the name. Every other request should load normally, so that creatives do not lose images, data or whole documents to the bridge.

The type 0 branch of the request-based shouldInterceptRequest turns the request's URI into a string and asks whether that string contains "mraid.js". If it does, the response is the owner's script, sent as text/javascript. The test says nothing about where in the URL the name stands, so it treats a mention of the file as a request for the file. That is the whole defect: the condition is too wide, while the response it guards is fine.

Two inputs show the difference. For a URL ending in "/pixel.gif?src=mraid.js", url.contains("mraid.js") is true today, so an image request is answered with JavaScript and the tracking request never reaches its server. Under the new condition the last path segment is "pixel.gif", which is not "mraid.js", so the method returns null and the WebView fetches the image. For a URL ending in "/lib/mraid.js?v=2", the present test is true as well. The new one takes the segment "mraid.js", finds it equal to the name, and still serves the script.

The data: case is worse, because the platform also invokes this callback for data: URLs. A creative loaded as an unencoded data: page with a script tag for mraid.js carries that name inside the URL itself. The present condition would then replace the entire document with the script. Whether the owner ever loads creatives that way still has to be checked, but the client should not depend on the answer.

I want to compare the file name, and Uri already does the parsing. getLastPathSegment works on the path only, so the query and the fragment drop out without any string handling of mine. For an opaque URI, which a data: URL is, there are no path segments and the result is null, so that case becomes a plain false. The branch already holds the Uri before it converts it to a string, so the change mostly stops throwing that structure away.

The obvious smaller fix is to replace contains with endsWith on the same string. That would break "mraid.js?v=2", which the comment beside the test explicitly says also matches, and it would still accept "/pixel.gif?src=mraid.js" and "/my-mraid.js". Cutting the string at "?" and "#" by hand and then looking for the last slash would come closer, but it repeats what Uri does and needs its own rule for data: URLs, whose payload may contain slashes.

One form deserves care because it works today: a semicolon parameter, as in "/mraid.js;v=2". Uri keeps such a parameter inside the segment, so strict equality would stop serving the script there. I cut the segment at the first semicolon before comparing it. A trailing slash also keeps working, since Uri ignores the empty segment after it. The comparison stays case-sensitive, as contains is, so "MRAID.JS" is not served before or after.

Some URLs that match today stop matching, and that is the point. "/mraid.json", "/mraid.js.map" and "/my-mraid.js" are different files and now load normally. One less obvious case is an encoded slash: for "/ads%2Fmraid.js" Uri decodes the last segment to "ads/mraid.js", which is not equal to the name. I accept that, because the server addresses a single segment there, and a creative is unlikely to write its script tag that way.

The handling of missing values keeps its result. A null request or a null URI leaves uri null, the condition fails, and the branch returns null so the WebView loads the resource itself. I move the remark about this down to the return statement, where it describes what happens, and I rewrite the header comment, since the rule for answering a request is now narrower than it suggests. The URL-only overload needs nothing: for type 0 it returns null without looking at the URL.

The check goes into a private function, isBridgeScript, because the rule now has three parts: no path, a parameter suffix, and the name itself. The name becomes a private constant at file level, so nothing is added to the surface that other classes use. BaseWebViewClientImpl extends this class and overrides onPageFinished, calling the superclass version. Neither the constructor nor that method changes, so it compiles and behaves as it does now, apart from the narrower interception if it is constructed with type 0.

A test should pin both directions with type 0. The script should come back for a path ending in "mraid.js", alone and followed by "?v=2", "#x" and ";v=2". Null should come back for the name in a query value, for "mraid.json", for "my-mraid.js", for a data: URL whose markup mentions the file, and for a null request. Such a test needs a real android.net.Uri, so it probably has to run on a device or with a framework that supplies the Android classes, not against the bare SDK stubs.

@@ -1,6 +1,7 @@
 /*
- * Chooses web view client behaviour from the constructor's type value. With type 0, requests for
- * mraid.js are answered with the owner's script, and the other callbacks defer to
+ * Chooses web view client behaviour from the constructor's type value. With type 0, a request is
+ * answered with the owner's script only if the last path segment of its URL is mraid.js; a URL that
+ * mentions the name elsewhere loads normally. The other callbacks defer to
  * BaseWebViewClient. With type 1, page-finished and URL-loading events go to an AdCommandHandler,
  * and interception defers to the superclass. Any other type defers every overridden callback to
  * the superclass. The superclass is always constructed with 0, whatever this instance's type is.
@@ -8,11 +9,15 @@
 package app.ad.bridge
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import command.AdCommandHandler
 import java.io.ByteArrayInputStream
+
+// File name under which a creative requests the bridge script; it is compared case-sensitively.
+private const val BRIDGE_SCRIPT_NAME = "mraid.js"
 
 // type 0 serves the owner's bridge script for mraid.js requests; type 1 forwards page events of an ad web view
 open class MraidInterceptClient(private val owner: MraidWebView, private val type: Int) : BaseWebViewClient(owner, 0) {
@@ -53,23 +58,18 @@
     final override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         when (this.type) {
             0 -> {
-                var url: String? = null
-                if (request != null) {
-                    var uri = request.getUrl()
-                    if (uri != null) {
-                        url = uri.toString()
-                    }
-                }
-                // This is a substring test, so a URL like ".../mraid.js?v=2" also matches. A null
-                // request or null URI leaves url null, so null is returned and the WebView loads
-                // normally.
-                if (url != null && url.contains("mraid.js")) {
+                var uri: Uri? = request?.getUrl()
+                // The file name decides, not the whole URL: a query value or a data: page that only
+                // mentions mraid.js must keep its own content.
+                if (uri != null && isBridgeScript(uri)) {
                     var content: String = this.owner.script
                     // The same charset encodes the bytes and is named in the response, so the page
                     // decodes the script as it was encoded.
                     var bytes: ByteArray = content.toByteArray(WebEncoding.charset)
                     return WebResourceResponse("text/javascript", WebEncoding.charset.name(), ByteArrayInputStream(bytes))
                 }
+                // Every other request, and a null request or null URI, gives null, so the WebView
+                // loads the resource normally.
                 return null
             }
             else -> return super.shouldInterceptRequest(view, request)
@@ -86,4 +86,17 @@
         }
     }
 
+    // Tells whether the URI asks for the bridge script file itself. The query and the fragment are
+    // not part of the path, so ".../mraid.js?v=2" matches and ".../pixel.gif?src=mraid.js" does not.
+    private fun isBridgeScript(uri: Uri): Boolean {
+        // An opaque URI, such as a data: URL, has no path segments, so the segment is null.
+        var segment: String? = uri.getLastPathSegment()
+        if (segment == null) {
+            return false
+        }
+        // Uri keeps path parameters in the segment, as in "mraid.js;v=2"; they are not part of the
+        // file name.
+        return segment.substringBefore(';') == BRIDGE_SCRIPT_NAME
+    }
+
 }
